The timeline binding code is repetitive and harder to change safely than it should be. The icon and its name circle each spell out the same size, margins and constraints, so they can drift apart. Showing or hiding the names depends on finding views again through string tags. All three list bindings also repeat the same clear-and-add steps and width arithmetic. Please simplify this so that each rule is stated once. Rows must look and behave exactly as today: same sizes, tags, child order, tap behaviour and handling of null and empty lists.

The heart of this is the button record binding. It builds buttonLayoutParams and then buttonTextLayoutParams, and the two blocks are the same apart from the name of the margin variable. Both use viewSize for width and height, both take 1.5% of the app width as the margin on all sides, and both pin all four edges to the parent. The comment above the second block says they have to match so that the name circle sits exactly over its icon, yet nothing in the code holds them together.

That is a real maintenance trap. Anyone who changes the icon margin to 2% has to remember the twin a few lines further down, and forgetting it leaves the two with different margins and no compile error. I want one place that describes a tile child, so that the overlay follows from the structure and no longer from a comment.

The tempting shortcut is to create one params object and give it to both views. I don't want that. ConstraintLayout keeps per-child layout state inside its LayoutParams, and the icon and the name are siblings in the same ConstraintLayout, so sharing one instance between them would mix up that state. A small factory called twice gives equal values in separate objects, which is what happens now. Each of those two objects is still reused from tile to tile, and I leave that as it is.

The second awkward part is NameVisibilitySetter. It is a local class with a single method, and on every tap it walks the button list, looks up each name view through its "button_name_$index" tag, gathers the results in a fresh list and then walks that list to set the visibility. The comment above it warns that the tags and the lookup must stay in step. If they ever fell out of step, findViewWithTag would return null and the tap would fail when visibility is set on it.

None of that searching is needed, because the binding creates those very views itself. I can collect each name view in a list as it is added to its group and let the click listener go over that list. The flag stays a local variable captured by every listener of the bind, so a tap on any tile still flips all the names together. I leave the tags on the views alone, since other code could probably look them up.

Timing deserves a check here. The listener captures the list and not a copy of it, so although the first tile's listener is created when only one name view has been collected, by the time anyone can tap it the loop has finished and the list is complete. With three buttons, the first tap today performs three tag lookups and makes three names visible; afterwards it visits three collected views with the same result. The second tap sets all three back to GONE in both versions.

A rebind also behaves the same. The old tiles are removed together with their listeners, and the new call starts with an empty list and a false flag. The listeners of a new bind can never reach name views from an earlier one, because the list belongs to that one call.

The third repetition is the shape shared by all the list bindings: return on null, removeAllViews, forEachIndexed, build a child, addView. I put the clearing and adding into one private inline extension on ViewGroup that takes a function building the child for an index and an item. The null check stays in each binding, because it has to come before anything else there and also gives the smart cast that the rest of the function relies on. An empty list still clears the layout and adds nothing.

Moving the clearing into that helper means it runs just before the new children are built, after some local setup such as the flow container's width. All of this happens within one synchronous call, so no layout pass can come in between, and the final state is the same. For the text binding, the empty strings are filtered out before the helper sees the list, so ["a", "", "b"] still gives two paragraphs with indices 0 and 1, hence text_0 and text_1.

The fourth is the arithmetic. A fraction of Application.appWidthValue truncated with toInt appears for the tile size, both margins, the gap between images and the paragraph width, and the text sizes come from pxToDp times a fraction in two places. Two one-line private functions cover these. They take the fraction as a Float, so they perform the same Float multiplication as the expressions they replace, and no pixel can shift through a change of precision.

Worked through with a width of 1080, the tile side is 97 px, the tile margin 16 px, the image gap 10 px and the paragraph width 615 px, both in the present expressions and through the helper. With a width of 720 the same four come to 64, 10, 7 and 410. For a width that pxToDp turns into 360, the name text is 10.8 sp and the paragraph text 12.6 sp either way.

One width calculation is deliberately left out. The flow container takes 60% of the app width with roundToInt, not toInt. Sending it through the truncating helper could make it one pixel narrower for some widths, and in a wrapping container a pixel can in principle decide whether a tile still fits on the line. It is a different rule, so it keeps its own expression.

I considered going further and merging the three bindings into one generic one, but their children have little in common: a tile group with a toggle, a clickable thumbnail and a plain paragraph. Sharing only the clear-and-add step and the size arithmetic keeps each binding readable from top to bottom. The binding functions keep their names, parameters and annotations, so layouts that use them need no change, and the new helpers are private.

A test worth having would bind three buttons and check that every name starts as GONE, that a tap on any tile makes all three VISIBLE, that a second tap hides them again, and that a rebind with two buttons leaves exactly two hidden names. It should also check that the icon and the name in a tile hold equal sizes and margins in distinct params objects. For the image and text bindings, it should pin that null leaves the existing children in place, that an empty list clears them, and that child order and index tags follow the input.

@@ -41,12 +41,41 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 
+// Pixel length of a fraction of the app width, truncated: 0.09 of 1080 gives 97 px.
+private fun appWidthPx(fraction: Float): Int = (Application.appWidthValue*fraction).toInt()
+
+// The TextView textSize setter reads sp, so with a width that pxToDp turns into 360, a fraction of
+// 0.03 gives 10.8 sp.
+private fun appWidthTextSize(fraction: Float): Float = Application.appWidthValue.pxToDp()*fraction
+
+// Clears the layout, then adds one new child per item in list order.
+private inline fun <T> ViewGroup.replaceChildren(items: List<T>, createChild: (Int, T) -> View) {
+    removeAllViews()
+    items.forEachIndexed { index, item ->
+        addView(createChild(index, item))
+    }
+}
+
+// Describes a view that fills a button tile. The side is 9% of the width and each margin is 1.5%,
+// so 1080 gives 97 px and 16 px.
+private fun createTileLayoutParams(): ConstraintLayout.LayoutParams {
+    val viewSize = appWidthPx(0.09F)
+    val viewMargin = appWidthPx(0.015F)
+
+    return ConstraintLayout.LayoutParams(viewSize,viewSize).apply {
+        setMargins(viewMargin,viewMargin,viewMargin,viewMargin)
+        topToTop = ConstraintSet.PARENT_ID
+        startToStart = ConstraintSet.PARENT_ID
+        endToEnd = ConstraintSet.PARENT_ID
+        bottomToBottom = ConstraintSet.PARENT_ID
+    }
+}
+
 @BindingAdapter("timeline_button_record")
 fun bindTimelineButtonRecord(layout: FlowLayout, buttons: List<PrimitiveITP>?) {
     // A null list leaves the current children in place, while an empty list clears them and adds
     // nothing.
     buttons ?: return
-    layout.removeAllViews()
 
     // 그룹 설정
     layout.layoutParams = layout.layoutParams.apply {
@@ -54,57 +83,24 @@
         width = (Application.appWidthValue*0.6F).roundToInt()
     }
 
-    // Icon side is 9% of the width, truncated: 1080 gives 97 px, and each margin is 1.5%, giving
-    // 16 px.
-    val viewSize = (Application.appWidthValue*0.09F).toInt()
     // This one params object is assigned to every group, so any change to it reaches all of them.
     val groupLayoutParams = FlowLayout.LayoutParams(0,0)
-    val buttonLayoutParams = ConstraintLayout.LayoutParams(viewSize,viewSize).apply {
-        val viewMargin = (Application.appWidthValue*0.015F).toInt()
-        setMargins(viewMargin,viewMargin,viewMargin,viewMargin)
-        topToTop = ConstraintSet.PARENT_ID
-        startToStart = ConstraintSet.PARENT_ID
-        endToEnd = ConstraintSet.PARENT_ID
-        bottomToBottom = ConstraintSet.PARENT_ID
-    }
-    // These params match the icon's size, margins and constraints, so the name circle sits exactly
-    // over its icon.
-    val buttonTextLayoutParams = ConstraintLayout.LayoutParams(viewSize,viewSize).apply {
-        val textMargin = (Application.appWidthValue*0.015F).toInt()
-        setMargins(textMargin,textMargin,textMargin,textMargin)
-        topToTop = ConstraintSet.PARENT_ID
-        startToStart = ConstraintSet.PARENT_ID
-        endToEnd = ConstraintSet.PARENT_ID
-        bottomToBottom = ConstraintSet.PARENT_ID
-    }
-
-    // Finds the name views by the "button_name_$index" tags set below, so those tags and this
-    // lookup must stay in step.
-    class NameVisibilitySetter {
-        fun setNameVisibility(visibility: Boolean) = layout.run {
-            val textViews = mutableListOf<TextView>()
-            buttons.forEachIndexed { index, _ ->
-                val textView = layout.findViewWithTag<TextView>("button_name_$index")
-                textViews.add(textView)
-            }
-            textViews.forEach {
-                it.visibility = if(visibility) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    // One flag is captured by every group's click listener in this bind, so tapping any tile shows
-    // or hides all names together; a rebind rebuilds the views hidden and resets the flag to
-    // false.
+    // Equal values put the name circle exactly over its icon. The objects stay separate because
+    // ConstraintLayout keeps per-child state in the params, and the icon and name share a parent.
+    val buttonLayoutParams = createTileLayoutParams()
+    val buttonTextLayoutParams = createTileLayoutParams()
+
+    // One flag and one list of name views are captured by every group's click listener in this
+    // bind, so tapping any tile shows or hides all names together; a rebind rebuilds the views
+    // hidden and resets the flag to false.
     var nameVisibility = false
-    val nameVisibilitySetter = NameVisibilitySetter()
+    val nameViews = mutableListOf<TextView>()
 
     val context = layout.context
     val displayMetrics = Resources.getSystem().displayMetrics
-    // The TextView textSize setter reads sp, so a width that pxToDp turns into 360 gives 10.8 sp.
-    val textSize = Application.appWidthValue.pxToDp() * 0.03F
-
-    buttons.forEachIndexed { index, primitiveITP ->
+    val textSize = appWidthTextSize(0.03F)
+
+    layout.replaceChildren(buttons) { index, primitiveITP ->
         // 그룹 생성
         val buttonGroup = ConstraintLayout(context).apply {
             layoutParams = groupLayoutParams
@@ -143,15 +139,17 @@
             this.visibility = View.GONE // 초기엔 보이지 않음
         }
         buttonGroup.addView(textView)
+        nameViews.add(textView)
 
         // 클릭 이벤트 (토글)
         buttonGroup.setOnClickListener {
             nameVisibility = !nameVisibility
-            nameVisibilitySetter.setNameVisibility(nameVisibility)
-        }
-
-        // 레이아웃 추가
-        layout.addView(buttonGroup)
+            nameViews.forEach { nameView ->
+                nameView.visibility = if(nameVisibility) View.VISIBLE else View.GONE
+            }
+        }
+
+        buttonGroup
     }
 
 }
@@ -173,11 +171,9 @@
 fun bindTimelineImageRecord(layout: LinearLayout, images: List<Bitmap>?) {
     images ?: return
 
-    layout.removeAllViews()
-
     val context = layout.context
 
-    images.forEachIndexed { index, image ->
+    layout.replaceChildren(images) { index, image ->
         // 이미지
         val imageView = ImageView(context).apply{
             setImageBitmap(image.centerCrop())
@@ -187,7 +183,7 @@
             layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0F).also {
                 // Only images after the first get a start gap of 1% of the width (10 px at 1080),
                 // so there is no leading gap.
-                it.setMargins(if (index>0) (Application.appWidthValue*0.01F).toInt() else 0,it.topMargin,it.rightMargin,it.bottomMargin)
+                it.setMargins(if (index>0) appWidthPx(0.01F) else 0,it.topMargin,it.rightMargin,it.bottomMargin)
             }
             background = ContextCompat.getDrawable(context, R.drawable.shape_round_rectangle_radius8)
             // Clipping to the outline of the rounded background rounds the image corners too.
@@ -200,7 +196,7 @@
                 BitmapImageDisplayDialog(bitmapList = images, position = index).show(context)
             }
         }
-        layout.addView(imageView)
+        imageView
     }
 }
 
@@ -224,20 +220,18 @@
 fun bindTimelineTextRecord(layout: LinearLayout, textList: List<String>?) {
     textList ?: return
 
-    layout.removeAllViews()
-
     // 그룹 설정
-    val viewLayoutParams = LinearLayout.LayoutParams((Application.appWidthValue*0.57F).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+    val viewLayoutParams = LinearLayout.LayoutParams(appWidthPx(0.57F),ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         // These 10-unit vertical margins are raw pixels and do not scale with the width.
         setMargins(0,10,0,10)
     }
 
     val context = layout.context
-    val textSize = Application.appWidthValue.pxToDp()*0.035F
+    val textSize = appWidthTextSize(0.035F)
 
     // Empty strings are dropped before indexing, so ["a", "", "b"] yields the tags text_0 and
     // text_1 with no gap.
-    textList.filter { it.isNotEmpty() }.forEachIndexed { index, string ->
+    layout.replaceChildren(textList.filter { it.isNotEmpty() }) { index, string ->
         // 텍스트
         val textView = TextView(context).apply {
             text = string
@@ -248,6 +242,6 @@
             setLineSpacing(0F, 1.14F)
             setTextColor(context.getColorByAttributeId(R.attr.colorDarkGray))
         }
-        layout.addView(textView)
-    }
-}
+        textView
+    }
+}
